After a valid phone number is submitted, the dialog shows a wait dialog that the user cannot cancel. Only the result broadcast ever closes it. If that broadcast never arrives, for example because the request is lost or the SDK never answers, the player is stuck on a spinner with no way out.

The wait should be limited. After a reasonable default time, the spinner should close and the player should see a short "request timed out, please try again" message so they can retry. Integrators should be able to change this time or turn the limit off.

The click handler for the "get check code" button validates the number against `PHONE_REGEX`. If the number is valid, it creates a `ProgressDialog`, calls `setCancelable(false)`, shows it, stores the mobile number and the `mobileReg` command on `BJMGFCommon`, and calls `GFHelpler.receiveCheckCodeSDK()`. The existing comment says it plainly: the user cannot cancel the wait dialog, and only the result broadcast dismisses it. The broadcast receiver calls `mProgressDialog.dismiss()` as soon as an ordered `BJM_GF_MSG` broadcast with an intent arrives. It is the only code path that closes the spinner.

That is the gap. Because the wait dialog is modal and not cancellable, the back key goes to it and does nothing. The back handling of this dialog, which resets login status, cannot run while the spinner is up. If the reply never comes, the user has no exit. For example, the broadcast is not ordered, the request fails without a callback, or the SDK simply never answers. Today, with a valid number and no broadcast, the spinner stays forever. With a broadcast five seconds later, it closes at five seconds and the result is handled.

I want a bounded wait. Just before the request is sent, a timer starts. If the broadcast arrives first, the timer is cancelled and nothing changes from today. If the timer fires first, the spinner is dismissed and a short toast says the request timed out, so the user can try again. With the new lines, the same two examples look like this. With no broadcast and the default limit, the spinner closes after 30000 ms and the toast appears. With a broadcast at five seconds, the timer is removed in the receiver, and the spinner closes and the result is handled exactly as before.

I could instead make the progress dialog cancellable and let the back key close it. That puts the burden on the user and silently drops a request that may still succeed. It also changes the deliberate non-cancellable design that the comment documents. A timeout keeps the design and only adds a safety net.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a `Runnable` that is a field of the dialog. The dialog touches views and shows toasts, so the callback has to run on the main thread. Binding to the main looper explicitly avoids depending on which thread happens to construct the dialog. Because the runnable is a single field, `removeCallbacks` can reliably cancel it in the receiver, in `dismiss()`, and before each new request. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` already imported, so no new dependency appears.

The runnable checks that `mProgressDialog` is non-null and still showing before it dismisses it and shows the toast. If it somehow runs after the spinner has already closed, it does nothing and produces no stray toast. Before posting a new timer in the click handler, I remove any pending one. That way a second request never inherits the first request's deadline.

The limit is an option. I add a public constant for the default of 30000 ms and an instance field initialised from it. A setter and a getter let integrators change it. Any value of zero or less disables the timeout, and the click handler then posts nothing, which reproduces today's behaviour exactly. The instance is cached in `getInstance`, and `GFShowDialog` obtains it through that method, so the setting stays with the cached dialog. A fresh instance is created only when the context or listener differs, and it starts again from the default. The existing call in `GFShowDialog` passes an activity, a theme and a listener. That call compiles and behaves as before.

A broadcast can arrive after the timeout has fired. I keep handling it as the code does now. The receiver's `mProgressDialog.dismiss()` on an already dismissed dialog is harmless, and the result branches still run. This matters because a late "1" may mean the server really did send the SMS, and the user should still be taken to the phone check dialog rather than having a successful request ignored. A late "2" or other value still shows its message toast.

`dismiss()` needs attention too. It currently unregisters the receiver and calls `super.dismiss()`. I add removal of the pending timer and, if the wait dialog is still showing, dismiss it there as well. Otherwise, if something closes this dialog while a request is outstanding, the receiver is gone, so the broadcast can no longer close the spinner. Cancelling the timer at that point would leave it up for good. In the normal success path the receiver has already dismissed the spinner before calling `dismiss()`, so the extra check is a no-op there.

The comment above `setCancelable(false)` becomes false once a timer and `dismiss()` can also close the spinner, so I rewrite it to list all three ways the wait ends. The comment in the receiver about the meaning of the success values remains accurate and stays.

In the receiver, I remove the timer right after the log line and before the existing progress dismissal. The timeout toast then cannot appear after a real result has been shown. Nothing else in the result handling changes: the array layout, the branch on "1", "2" and other values, and the toasts all stay as they are.

A test should pin down several cases. With no broadcast, the spinner is dismissed and the timeout toast is shown once the default 30000 ms elapses. A broadcast before the deadline cancels the timer, so no timeout toast ever appears. A limit of zero or a negative limit means nothing is posted and the spinner waits indefinitely, as now. A second request restarts the deadline rather than keeping the first one. Dismissing the dialog while waiting closes the spinner and leaves no pending callback. A late "1" broadcast after the timeout still opens the phone check dialog.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +63,18 @@
      * 等待窗口对话框
      */
     ProgressDialog mProgressDialog = null;
+    /**
+     * 等待验证码结果的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
+    /**
+     * 等待验证码结果的超时时间（毫秒），小于等于0表示不超时
+     */
+    private long mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    /**
+     * 用于等待超时计时的Handler（主线程）
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -90,6 +104,22 @@
             mInstance = new ReceiveCheckCodeDialog(context, theme, onLoginProgressListener);
         }
         return mInstance;
+    }
+
+    /**
+     * 设置等待验证码结果的超时时间
+     *
+     * @param timeoutMillis    超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取等待验证码结果的超时时间（毫秒）
+     */
+    public long getRequestTimeout() {
+        return mRequestTimeoutMillis;
     }
 
     @Override
@@ -164,10 +194,14 @@
             }else{
                 mProgressDialog = new ProgressDialog(mContext);
                 mProgressDialog.setMessage(mContext.getResources().getString(GFReflectResourceId.getResourceId(mContext, "dataSubmitingStr", "string")));
-                // The wait dialog cannot be cancelled by the user; in this class only the result
-                // broadcast dismisses it.
+                // The wait dialog cannot be cancelled by the user; it is dismissed by the result
+                // broadcast, by the request timeout, or when this dialog is dismissed.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
+                mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+                if(mRequestTimeoutMillis > 0) {
+                    mTimeoutHandler.postDelayed(mRequestTimeoutRunnable, mRequestTimeoutMillis);
+                }
                 // The number and command are stored on BJMGFCommon before the request starts. The
                 // reply is expected as a BJM_GF_MSG broadcast.
                 BJMGFCommon.setMobile(mPhoneNumEditText.getText().toString());
@@ -195,6 +229,10 @@
     @Override
     public void dismiss() {
         mContext.unregisterReceiver(receiveCheckCodeBroadcastReceiver);
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.dismiss();
     }
 
@@ -224,6 +262,19 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * 等待验证码结果超时的处理：关闭等待窗口并提示用户重试
+     */
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                Toast.makeText(mContext, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * 验证码消息的广播接收器
@@ -236,6 +287,7 @@
             if(isOrderedBroadcast() && intent != null) {
                 String paramArray[] = intent.getStringArrayExtra("BJM_GF_PARAM");
                 Log.i(TAG, "name:" + paramArray[0] + " success:" + paramArray[1] + " content:" + paramArray[2] + " msg:" + paramArray[3]);
+                mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
                 if(mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
